When the dialog is being constructed, the message for a failed NDS conversion and the one for failed initial entries each spell out the same error box in full. The box's layout should be stated once so the two cannot drift apart, with texts, owner window and behaviour unchanged.

Two catch blocks in the constructor report failures the same way. Each builds an NMsgBox on the shell frame, titles it with the GWAdmin resource, joins a resource text to a detail with two spaces, passes 3 as the last argument and launches it. Only the resource key and the detail differ: ConversionError with an optional entry name and the exception message, or InitialEntriesError with just the message. Because the frame, title, separator and the bare 3 are written out twice, changing how these errors look means finding and matching both.

I pull the common part into a small private method that takes the key and the detail. The optional full name from ce.oeSave stays in the conversion catch block, since only that failure has an entry to name; moving it into the shared method would force the second caller to pass something meaningless. Keeping the method private means subclasses such as CreateGWAgentDlg gain nothing new to call or override, which also makes it safe to call during construction. An error box elsewhere in the class with a different owner window probably should not be folded in, because the owner is part of what this method fixes.

The displayed text has to stay identical. Take a conversion failure where oeSave has the full name "po1.acme" and the message is "no match": today the box shows the ConversionError text, two spaces, "po1.acme", two spaces, "no match". Under the new lines the detail arrives as "po1.acme  no match" and is joined to the same text with the same two spaces. With oeSave null, the detail is only "no match". A null message from the SnapinException still prints as "null", since it is still concatenated to a string.

The method reads the sh field, whereas the constructor code uses the sh parameter, so the field must be assigned before either catch block can run; that order is worth checking. A test should pin down the conversion text with and without a saved entry, and the initial entries text, including the double spaces.

@@ -127,12 +127,9 @@
             {
                // A failed conversion reports the entry it was working on, when known, and leaves
                // oeFromParent null for the fallback.
-               new NMsgBox(sh.getShellFrame(),
-                           Resource2.getString("GWAdmin"),
-                           Resource2.getString("ConversionError") + "  " +
-                              (ce.oeSave != null ? ce.oeSave.getFullName() + "  " : "") +
-                              ce.getMessage(),
-                           3).launch();
+               showError("ConversionError",
+                         (ce.oeSave != null ? ce.oeSave.getFullName() + "  " : "") +
+                            ce.getMessage());
 
             }
          }
@@ -151,13 +148,18 @@
          catch(SnapinException e)
          {
             // If the fallback also fails, oeFromParent stays null after this message.
-            new NMsgBox(sh.getShellFrame(),
-                        Resource2.getString("GWAdmin"),
-                        Resource2.getString("InitialEntriesError") + "  " +
-                           e.getMessage(),
-                        3).launch();
-         }
-      }
+            showError("InitialEntriesError", e.getMessage());
+         }
+      }
+   }
+
+   // Used during construction, so the message box belongs to the shell frame, not this dialog.
+   private void showError(String key, String detail)
+   {
+      new NMsgBox(sh.getShellFrame(),
+                  Resource2.getString("GWAdmin"),
+                  Resource2.getString(key) + "  " + detail,
+                  3).launch();
    }
 
    public void showAndExecute()
